The channel list screen gives no feedback when the list cannot be shown. If the request fails, the response cannot be read, or the server returns a nonzero code, the loading indicator closes and the user sees a blank area with no explanation. A successful but empty result looks exactly the same. The only way to try again is to leave the screen and come back. The list area should say whether it is loading, failed or has no channels. In the failure and empty cases, tapping it should fetch the list again, and repeated taps should not send overlapping requests.

Today `getData` calls `showLoading()`, posts an empty form to `UrlCenter.channelList`, and on the callback always calls `dismissLoading()`. Only when `isSuccess` is true and `model.code == 0` does anything visible happen: `adapter.setNewData(model.data)`. On every other path the callback ends with nothing changed, and a comment says so outright: a nonzero code "leaves the list as it was and shows no message". The adapter starts with null data in `initView`, so on the first load "as it was" means an empty RecyclerView.

For the user, three different situations look identical once the spinner goes away. The network call failed. The server answered with an error code. The server answered with an empty channel list. None of them leaves anything to tap, so the only recovery is to back out with `ivBack` and open the screen again.

The adapter is a `BaseQuickAdapter` subclass, and that library already handles this job: it can show a single view instead of the rows whenever its data is empty. Using that is better than adding another view to the binding and toggling its visibility by hand. I can't change the layout from here. Toggling visibility would also mean keeping the RecyclerView and the placeholder in sync on every path. The library's empty view appears and disappears on its own when `setNewData` gives it items or none.

The placeholder can be a plain `TextView` built in code. It needs no layout resource, and one view can carry all three messages just by changing its text. I create it in `initView` next to the adapter, because `setListener` needs both to exist before it attaches them. I centre it with `Gravity.CENTER` and give it some padding scaled by display density, so it doesn't hug the top edge of the list. I set its text to the loading message right away, so that it is never blank, even for the moment between `setListener` attaching it and `getData` running from `setOthers`.

In `setListener`, after `binding.recyData.setAdapter(adapter)`, I call `adapter.setEmptyView(emptyView)` and give the view a click listener that calls `getData()` again. The view is a child of the adapter's empty layout, so a tap only reaches it while the list has no rows. That is exactly when a retry makes sense. Once channels are shown, the retry is out of reach, and the list the user is looking at can't be replaced by accident.

Retrying brings up the problem of overlapping requests. `showLoading()` probably puts up a dialog that blocks touches, but I don't want correctness to depend on that. A `requesting` flag, set when `getData` starts and cleared at the top of the callback, lets the click listener ignore taps while a request is still running. I clear it right next to `dismissLoading()`, so both run at the same point and on every path, failure included. If I cleared it only on success, one failed request would disable the retry for good.

The callback now has three outcomes, and each one sets the text. If `isSuccess` is false, the text becomes the failure message with a hint to tap and retry. If the body parses but `model.code` is not 0, the text is the same, because for the user that is also a failed load. In both cases I leave the adapter's data alone. That keeps the existing rule that a failure does not wipe out a list already on screen. If the list is empty, the empty view shows the failure text. If it isn't, the text is simply not visible. If the code is 0, `setNewData(model.data)` runs as before, and the text becomes the "no channels, tap to refresh" message. That text is only seen when the new data has no items.

I also handle `model == null` on the same branch as a nonzero code. `JsonPraise.jsonToObj` probably returns null when the body doesn't parse. Today that would throw at `model.code`, in the middle of the path where the user should get a retry. Treating it as a failed load is the natural way to fold it into this feature. I'm not adding a general null policy. The comment about nonzero codes is no longer true, so I reword it: such a response now keeps the list but asks the user to retry. I also extend the class header so it says the empty list area reports loading, failure and empty results and retries on tap.

Two examples show the difference. First, the phone is offline and the callback arrives with `isSuccess` false. Today the spinner closes and the screen is blank. With the change, the spinner closes, the centred text reads "加载失败，点击重试", and a tap runs `getData` again, which switches the text back to "正在加载…" and sends a new request. Second, the server answers with code 0 and an empty data array. Today the list is blank. With the change, `setNewData` gets the empty list, the adapter keeps showing its empty view, and the text reads "暂无节目单，点击刷新". With code 0 and two channels, both rows appear, the empty view goes away, and tapping a row still reads `adapter.getItem(position)` and starts `ApiGuideDetailsActivity` with the `channel` extra.

The strings are Chinese to match the existing title "节目单". I keep them as three private constants, so that `initView` and `getData` use the same loading text. The request code 1, the feed ad tag `api_channel_guide` in `setOthers` and `onDestroy`, and the request body stay as they are. No server contract changes.

Passing null to `setNewData` probably makes the adapter treat the data as an empty list. In that case the empty view and the "no channels" text are right there too. I don't call `setNewData` on failure at all, so a brief loss of connection on a later refresh can't clear an existing list. With the current code a refresh is only possible when the list is already empty anyway.

The main activity's screen table only refers to the class, so it is unaffected. The Robolectric test builds the activity through `setup()`, which runs `initView`, `setListener` and `setOthers` in whatever order `BaseActivity` chooses. Probably that is the order their names suggest, and that order is what the field initialisation relies on. A test should check that right after setup the adapter has an empty view whose text is the loading message. It should check that clicking the empty view while `requesting` is true doesn't start a second request. If the test can drive the callback, it should also check that a failed result sets the failure text and leaves the adapter's data size unchanged, and that a code-0 empty result sets the "no channels" text.

No new dependencies are needed. `TextView` and `Gravity` come from the platform, and `setEmptyView` belongs to the adapter library the activity already uses. The only new imports are those two platform classes.

@@ -4,12 +4,15 @@
  * to the RecyclerView and wires the item tap. setOthers styles the title bar, starts the request
  * and loads the feed ad. getData posts an empty form, and when the response code is 0 it replaces
  * the adapter's data with the parsed GuideBean list, which the tap handler later reads by
- * position.
+ * position. While the list holds no items, the adapter shows a text view saying whether the list
+ * is loading, failed to load or came back empty, and tapping that view requests the list again.
  */
 package com.dordadex.api.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,10 +45,29 @@
      */
     ApiChannelAdapter adapter = null;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无节目单，点击刷新";
+
+    /**
+     * Shown by the adapter in place of the rows while it holds no items. Its text reports loading,
+     * failure or an empty result, and a tap on it repeats the request unless one is running.
+     */
+    TextView emptyView = null;
+
+    /** True from the moment getData sends the request until its callback runs. */
+    boolean requesting = false;
+
     @Override
     public void initView() {
         // Starts with null data. The list is filled only when getData's response arrives.
         adapter = new ApiChannelAdapter(null);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TEXT_LOADING);
     }
 
     @Override
@@ -58,6 +80,16 @@
         });
         binding.recyData.setLayoutManager(new LinearLayoutManager(this));
         binding.recyData.setAdapter(adapter);
+        adapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still running, so repeated taps send only one.
+                if (!requesting) {
+                    getData();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,6 +130,8 @@
     }
 
     private void getData() {
+        requesting = true;
+        emptyView.setText(TEXT_LOADING);
         showLoading();
         FormBody.Builder builder = new FormBody.Builder();
         // Request code 1 comes back as requestCode, but the callback never checks it.
@@ -107,13 +141,21 @@
                 // The loading indicator is dismissed before any check, so it closes on failure as
                 // well as on success.
                 dismissLoading();
+                requesting = false;
                 if (isSuccess) {
                     BaseModel<List<GuideBean>> model = JsonPraise.jsonToObj(jsonResult, new TypeToken<BaseModel<List<GuideBean>>>() {
                     });
-                    // Any code other than 0 leaves the list as it was and shows no message.
-                    if (model.code == 0) {
+                    // A response that does not parse, or any code other than 0, leaves the list as
+                    // it was and asks the user to retry if the list is empty.
+                    if (model != null && model.code == 0) {
                         adapter.setNewData(model.data);
+                        // Only visible when the new data holds no items.
+                        emptyView.setText(TEXT_EMPTY);
+                    } else {
+                        emptyView.setText(TEXT_FAILED);
                     }
+                } else {
+                    emptyView.setText(TEXT_FAILED);
                 }
             }
         });
